Settings given to the angling site adapter get lost. Hiding or showing the ad, switching the news title on or off, and supplying the news request listener all do nothing when the matching row has no holder yet, so callers must guess when it is safe to call. A holder created later, or an older one put back into use, also misses what was already asked for. The latest request should hold whenever it is made, and reach whichever five-day or news holder is in use, before that holder is bound. Settings nobody has asked for should stay untouched.

The adapter passes three kinds of settings on to its rows: ad visibility through GoneAdView and VisibleAdView, the title flag through setShowNewsTitle, and the listener through setSingleNewsRequestListener. Each of them checks whether fiveDayDataHolder or mNewHolder is set and, if it is not, drops the value without a trace. Those two fields are only filled in onCreateBaseViewHolder, which runs when the list is laid out, well after a screen would naturally configure its adapter.

So the result of a call depends on timing the caller does not control. A page that builds the adapter and hands over its listener straight away gets nothing, with no error to hint at it. The cause is that the adapter treats these values as messages to a holder, when they are really state of the list that any holder should reflect.

There is a second side to the same cause. A holder is not a fixed object for the life of a row. When a single row is refreshed, RecyclerView probably builds a second holder for the change animation and keeps the first in its pool. The fresh holder replaces the field but receives none of the settings its predecessor was given. At the next refresh the pooled holder is likely to come back with no creation step at all, so the field keeps pointing at the holder that has just left the screen.

I therefore want the adapter to remember the last value asked for and to hand it to a holder whenever that holder becomes the current one. There are two such moments: creation, and binding a holder that is not the one the field refers to. One small method per holder type does both jobs, setting the reference and applying the remembered values, so the two moments cannot drift apart.

The obvious smaller fix is to store the values and apply them only in onCreateBaseViewHolder. That cures the early call but leaves the pooled holder with stale settings, and later calls still go to the wrong object. The opposite extreme, applying everything on each bind, is simple but too eager: a holder may have changed its own ad view since the last call, and repeating an old VISIBLE on every bind would override it. Acting only when the current holder changes keeps an ordinary rebind as it is now.

Keeping a list of every holder created and forwarding to all of them is another option. It would hold on to views that RecyclerView may already have discarded, and it would still need the remembered values for holders yet to come. I see no gain in it.

It matters that nobody having asked is different from having asked for a default. If I started from View.VISIBLE and false, each new holder would be told to show its ad and hide its title even when no caller ever said so, which could change what the layout or the holder decides for itself. So the visibility and the title flag are boxed types that stay null until the first call. The listener needs a separate boolean, because null is a value a caller may pass on purpose to clear it, and a pooled holder that still has the old listener has to receive that null.

Take GoneAdView called right after construction. Today fiveDayDataHolder is null, the check fails, and the holder built moments later shows whatever its layout gives it. With the remembered state, mAdVisibility becomes View.GONE, and once the view type 1 holder is created it gets setAdViewVis(View.GONE) before it is returned. If VisibleAdView follows before creation, only View.VISIBLE is applied, since the last request wins.

For the second case, take news holders A and B, created in that order, so mNewHolder is B. A caller passes true to setShowNewsTitle, then A is bound again. Today B has the flag, A never hears of it, and a following false also goes to B. In the new form, onBindBaseViewHolder sees that A differs from mNewHolder, makes A current and gives it true before bindData runs; the following false then lands on A.

Order against bindData deserves care. Binding the news row may well be what starts a request, so a listener that arrives afterwards could miss the first answer. Applying the settings first avoids that. It does mean the holder setters now run on a holder that has been constructed but not yet bound, which hardly happens today. I expect both holders to look up their views in their constructors, but that still has to be checked, setAdViewVis above all. A bind that sets the ad view itself would also have the final word, as it does now.

Callers will notice a few things. Early calls that used to be harmless no-ops now take effect, which is the aim, but a screen that calls VisibleAdView out of habit before layout will have it applied to the new holder. The public fields keep their names and types and are still null until the first creation; what changes is that they follow the holder last created or bound rather than only the last one created. For a single row of each type that is the holder on screen, which is presumably what anyone reading the fields expects.

The adapter also keeps a reference to the listener from now on. The holder was handed the same object already, so in the usual case the adapter and its holder go away together. The comments that describe the calls as doing nothing before creation, and the news field as replaced only by creation, become false and have to say what is now the case.

Tests should pin down each setting given before creation and found on the holder afterwards, and a second holder of the same type receiving the same values. A rebound older holder should become the current one and get its values before its bindData call, including a listener cleared to null. Just as important is the negative case: with no setter called, no holder setter runs at all, and rebinding the current holder repeats none of them.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of angling site items, choosing a layout and holder by view type and keeping
- * references to the latest five-day and news holders it creates so callers can reach them later.
- * Items arrive through the constructor or either setData overload and are kept in the inherited
- * mList. Ad visibility, the news title flag and the news request listener are forwarded to those
- * holders. Each of those calls does nothing until onCreateBaseViewHolder has created the matching
- * holder.
+ * references to the five-day and news holders last created or bound so callers can reach them
+ * later. Items arrive through the constructor or either setData overload and are kept in the
+ * inherited mList. Ad visibility, the news title flag and the news request listener are remembered
+ * here and forwarded to those holders. They may be set at any time: a holder that is created later,
+ * or an older one that is bound again, receives the latest values before its bindData call.
+ * Settings that were never requested are left to the holder.
  */
 package com.weather.angling.slte.mvp.adpater;
 
@@ -33,13 +34,26 @@
     public FragmentActivity mContext;
     public FragmentManager fragmentManager;
     /**
-     * Only the newest news holder is kept; each type-3 holder created replaces this reference.
+     * The news holder last created or bound; null until the first type-3 holder is created.
      */
     public AnglingSiteNewsHolder mNewHolder = null;
     /**
-     * Set by onCreateBaseViewHolder for view type 1 and null until then.
+     * The five-day holder last created or bound; null until the first type-1 holder is created.
      */
     public FiveDayDataHolder fiveDayDataHolder;
+    /**
+     * Last visibility requested for the ad view; null while none was requested.
+     */
+    private Integer mAdVisibility = null;
+    /**
+     * Last requested state of the news title; null while none was requested.
+     */
+    private Boolean mNewsTitleShown = null;
+    private SingleNewsRequestListener mNewsRequestListener = null;
+    /**
+     * Tells a listener that was cleared with null from one that was never set.
+     */
+    private boolean mNewsListenerSet = false;
 
     public AnglingSiteAdapter(FragmentActivity mContext, List<AnglingSiteItem> mAnglingSiteItemList, FragmentManager fragmentManager,Lifecycle lifecycle) {
         super(lifecycle);
@@ -51,12 +65,27 @@
     }
 
     public void GoneAdView(){
-        if(fiveDayDataHolder != null)
-            fiveDayDataHolder.setAdViewVis(View.GONE);
+        requestAdVisibility(View.GONE);
     }
     public void VisibleAdView(){
-        if(fiveDayDataHolder != null)
-            fiveDayDataHolder.setAdViewVis(View.VISIBLE);
+        requestAdVisibility(View.VISIBLE);
+    }
+
+    private void requestAdVisibility(int visibility) {
+        mAdVisibility = visibility;
+        if (fiveDayDataHolder != null) {
+            fiveDayDataHolder.setAdViewVis(visibility);
+        }
+    }
+
+    /**
+     * Makes the holder the current five-day holder and gives it the requested ad visibility.
+     */
+    private void trackFiveDayHolder(FiveDayDataHolder holder) {
+        fiveDayDataHolder = holder;
+        if (mAdVisibility != null) {
+            holder.setAdViewVis(mAdVisibility);
+        }
     }
 
     @Override
@@ -74,6 +103,13 @@
         if (mList.isEmpty()) {
             return;
         }
+        // A recycled holder may have missed settings made while another one was current. Bring it
+        // up to date before bindData, so that whatever the bind starts already uses them.
+        if (holder instanceof FiveDayDataHolder && holder != fiveDayDataHolder) {
+            trackFiveDayHolder((FiveDayDataHolder) holder);
+        } else if (holder instanceof AnglingSiteNewsHolder && holder != mNewHolder) {
+            trackNewsHolder((AnglingSiteNewsHolder) holder);
+        }
         holder.bindData(mList.get(position), payloads);
     }
 
@@ -83,12 +119,14 @@
         // view type 1: five-day data, 3: news
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_day_hold, parent, false);
-            fiveDayDataHolder = new FiveDayDataHolder(mContext, view);
-            itemHolder = fiveDayDataHolder;
+            FiveDayDataHolder fiveDayHolder = new FiveDayDataHolder(mContext, view);
+            trackFiveDayHolder(fiveDayHolder);
+            itemHolder = fiveDayHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_anglingsite_news, parent, false);
-            mNewHolder = new AnglingSiteNewsHolder(view, fragmentManager);
-            itemHolder = mNewHolder;
+            AnglingSiteNewsHolder newsHolder = new AnglingSiteNewsHolder(view, fragmentManager);
+            trackNewsHolder(newsHolder);
+            itemHolder = newsHolder;
         } else {
             // Any other view type reuses the five-day layout but binds it with a plain
             // AnglingSiteHolder that is not tracked by a field.
@@ -117,18 +155,38 @@
     /**
      * 动态展示频道页新闻扩展title的头部
      *
-     * @param mShowNewsTitle
+     * @param mShowNewsTitle remembered and also applied to news holders that come into use later
      */
     public void setShowNewsTitle(boolean mShowNewsTitle) {
+        mNewsTitleShown = mShowNewsTitle;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(mShowNewsTitle);
         }
     }
 
+    /**
+     * @param listener remembered and also given to news holders that come into use later; null
+     *                 clears it
+     */
     public void setSingleNewsRequestListener(SingleNewsRequestListener listener) {
+        mNewsRequestListener = listener;
+        mNewsListenerSet = true;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(listener);
         }
     }
 
+    /**
+     * Makes the holder the current news holder and gives it the requested title flag and listener.
+     */
+    private void trackNewsHolder(AnglingSiteNewsHolder holder) {
+        mNewHolder = holder;
+        if (mNewsTitleShown != null) {
+            holder.setShowNewsTitle(mNewsTitleShown);
+        }
+        if (mNewsListenerSet) {
+            holder.setSingleNewsRequestListener(mNewsRequestListener);
+        }
+    }
+
 }
